The cannon spans 36 block cells, but the only shape it can hand out today is the piece inside a single cell. Hovering over any part therefore outlines just that one block rather than the whole cannon. Blocks need a way to get the full structure's shape for a given facing, placed relative to whichever part is asked about. The existing per-cell collision must not change.

Right now `get` returns `SHAPES[facing.get2DDataValue()][part]` and nothing more. The block calls it with its `FACING` and `PART` values, which suits collision. The loader clips each entry to its own cell in the 0 to 1 range. No cached value describes the structure as a whole, so a block that wants to draw one outline around the cannon, or test against its full extent, has nothing to work with. It would have to rebuild the union itself, cell by cell.

The union can be built from the cells that are already cached, without going back to the JSON. I decode each part into its offset with the same arithmetic the loader uses: `part % 3 - 1` in x, `part / 9` in y and `part / 3 % 3 - 1` in z. Moving each cell shape by that offset puts it back in root-relative space. OR-ing all 36 moved shapes and optimising the result gives the whole cannon for one facing. A caller positioned at some part needs the shape relative to its own cell, so the final shape is moved by the negated offset. That is `1 - part % 3`, `-(part / 9)` and `1 - part / 3 % 3`. The results go into a `WHOLE` table, 4 by 36 like `SHAPES`, filled once when the class loads. Re-reading and re-rotating the JSON boxes without clipping would also work, but it would repeat the rotation logic for no gain. Moving the shape on every call to the new `getWhole(Direction, int)` would allocate on every outline query, which is also worse.

The order of initialisation matters. `WHOLE` is declared after `SHAPES`, so `combine(SHAPES)` sees a filled array. If loading fails, the `IllegalStateException` is still thrown while `SHAPES` initialises, before `combine` runs. `get` is untouched, so every existing call still returns exactly what it does today. The block's `getShape` and collision stay as they are until it chooses to call `getWhole`. The new method takes the same arguments as `get`, so the block can pass `state.getValue(FACING)` and `state.getValue(PART)` directly.

Two examples. For part 4, the root, the offset is 0, 0, 0, so `getWhole` returns the root-relative union unmoved. A box that covered model x from -1.2 to 0.2 appears there as x from -0.7 to 0.7, because the 0.5 shift is kept. For part 35 the offset is 1, 3, 1, so the same union is moved by -1, -3, -1. That box then spans x from -1.7 to -0.3, seen from the top corner cell. Per-cell results under `get` are identical before and after.

A test should check three things. First, for each facing, `getWhole(facing, 4).bounds()` should equal the union of the cell bounds moved by their offsets. Second, `getWhole(facing, p)` moved by p's offset should equal `getWhole(facing, 4)` for every p. Third, `get` should return the same shapes as before.

@@ -23,6 +23,12 @@
 
 final class CannonShapes {
    private static final VoxelShape[][] SHAPES = load();
+   // The whole structure's shape for each facing, placed relative to each part's own cell.
+   private static final VoxelShape[][] WHOLE = combine(SHAPES);
+
+   static VoxelShape getWhole(Direction facing, int part) {
+      return WHOLE[facing.get2DDataValue()][part];
+   }
 
    static VoxelShape get(Direction facing, int part) {
       return SHAPES[facing.get2DDataValue()][part];
@@ -97,4 +103,22 @@
          throw new IllegalStateException("Unable to load cannon collision model", ex);
       }
    }
+
+   private static VoxelShape[][] combine(VoxelShape[][] cells) {
+      VoxelShape[][] whole = new VoxelShape[4][36];
+      for (int facing = 0; facing < 4; facing++) {
+         // Each cell's shape is moved from its own 0 to 1 range back to its offset from the root,
+         // using the same part decoding as load.
+         VoxelShape all = Shapes.empty();
+         for (int part = 0; part < 36; part++) {
+            all = Shapes.or(all, cells[facing][part].move(part % 3 - 1, part / 9, part / 3 % 3 - 1));
+         }
+         all = all.optimize();
+         // Moving by the negated offset places the union relative to the asking part's cell.
+         for (int part = 0; part < 36; part++) {
+            whole[facing][part] = all.move(1 - part % 3, -(part / 9), 1 - part / 3 % 3);
+         }
+      }
+      return whole;
+   }
 }
